Notification large icons often come back empty. When the icon lookup ends at the application icon, and that icon is an adaptive or vector launcher icon (as most current launcher icons are), the icon loader returns null because the resource is not a plain bitmap file. A large-icon request without a link also returns null at once, without trying the resource fallbacks at all. Both cases should produce a usable bitmap whenever a matching resource exists. The fallback order itself should stay as it is, and it should live in one place instead of being written out twice.

The icon part of this class has two public entry points that each walk the same fallback chain. getSmallIconId tries the caller's name as a drawable, then as a mipmap, then a fixed default small-icon drawable name, and last the application icon taken from the package info. loadBitmap first tries a cached file when isLarge is set. After that it walks the same chain with a large-icon default name, and it hands the resulting ID to BitmapFactory.decodeResource. The two chains are copies of each other and differ only in the default name. They also differ in how a failing application-icon lookup is handled. One catches it around the whole method and returns 0. The other catches it around the whole method and returns null.

The practical problem is at the end of loadBitmap. The existing comment already says that decodeResource returns null when the resource cannot be decoded as a bitmap. That is exactly what happens for an XML drawable: a vector drawable, or an adaptive-icon mipmap that holds a foreground and a background layer. The application icon of most current apps is such an adaptive mipmap. So when the caller's name matches nothing and no default large-icon drawable exists, the chain lands on a perfectly valid ID, and the method still returns null. The same happens when the caller names a vector drawable directly. The ID is non-zero, the resource exists, and the caller gets nothing to put in the notification.

The second gap is the cache step. With isLarge set, the code builds the path from filePath plus link.hashCode(). A null link throws there, the outer catch returns the still-null bitmap, and the resource fallbacks never run. A null link is the natural value when there is no remote image, so this turns "no cached picture" into "no icon at all". loadIcon is unaffected, because it passes isLarge as false and skips the cache.

My plan has three parts. First, pull the chain into one private helper that takes the context, the name and the default drawable name. It returns the resolved ID or 0. The application-icon lookup inside it gets its own try and catch, so a failure there ends the chain at 0 rather than unwinding the caller. That keeps both public methods returning what they return today when that lookup fails. getSmallIconId still gives 0, and loadBitmap still gives null, because an ID of 0 is never decoded. Second, have loadBitmap try the cache only when link is non-null and filePath is not empty, and otherwise fall straight through to the resource chain. Third, put the decoding into a second helper. It tries decodeResource first and, only when that returns null, loads the resource as a Drawable and draws it onto a fresh ARGB_8888 bitmap through a Canvas.

I considered another route: keep decodeResource as the only decoder and fix the chain so it avoids XML icons, for instance by skipping mipmaps. That would throw away the caller's own icon in exactly the cases the chain exists for. Often the only launcher icon an app has is the adaptive one. Rendering the drawable is the general answer, and the canvas route is the standard platform way to turn any Drawable into a Bitmap. I also thought about always loading a Drawable and never calling decodeResource. I keep decodeResource first because for plain PNG resources it already works today, and the bitmap it returns is exactly the one callers get now. That path should not change at all.

For the rendered bitmap's size I use the drawable's intrinsic width and height. Vector and adaptive icons report a positive intrinsic size scaled to the display density, so the result matches what the launcher would draw. Some drawables, such as a plain colour, report -1. For those I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, since the output of this method ends up as a notification icon. A BitmapDrawable is unwrapped with getBitmap instead of being redrawn, which saves a copy for the rare bitmap that decodeResource rejected but the drawable loader accepted.

Loading the drawable uses Resources.getDrawable(int). It is deprecated in favour of the theme-aware overload, but it works on every API level. I do not know the minimum SDK of the program, so the plain call with a deprecation suppression on the helper is the safe choice. If a drawable needs theme attributes and fails to inflate, getDrawable throws Resources.NotFoundException or a runtime inflation error. loadBitmap already catches Exception around its body and returns the bitmap, which is still null at that point, so such a case ends exactly where it ends today.

Take the first example: loadIcon(context, "") in an app with no default large-icon drawable, whose launcher icon is an adaptive mipmap. At present the empty name skips the name lookups, the default name gives 0, and the package info gives the mipmap's ID. decodeResource returns null on it, and the method returns null. Under the new lines the helper returns the same ID, decodeResource still returns null, the drawable is loaded, and the method returns a bitmap of the icon at its intrinsic size for the device density.

Second example: loadBitmap(context, true, "/cache/", null, "logo"), where a drawable named logo exists. At present link.hashCode() throws a NullPointerException, and the method returns null. With the new lines the cache step is skipped because link is null, the helper resolves "logo" as a drawable, and the decoded bitmap comes back. With a non-null link the path is still built as filePath plus the hash code, so "/cache/" and a link hashing to 42 still read "/cache/42". The cached-file format stays as it is.

Skipping the cache for an empty filePath is a small extra decision. Today an empty filePath with a link builds a path of the bare hash code, relative to the process's working directory. That is almost certainly not a cache file, and decodeFile would return null there anyway. Skipping it means one pointless file lookup less, and it changes nothing a caller would see in practice.

getSmallIconId must keep giving the same IDs for every input. The helper preserves the order exactly: the name as a drawable, then as a mipmap, the default name only when both gave 0, and the application icon only after that. An empty or null name still starts the chain at the default name. A null context still passes through getIdentifier's null check as 0 for every lookup. The package-info call then throws a NullPointerException, the helper catches it and prints the stack trace as before, and 0 comes back. Most of the debugTag calls stay in both public methods. They have no effect on results, and I keep them where the method flow still has a matching point.

The comments need to follow the code. The remarks about the default name and the last-resort application icon move into the helper, and the null-context remark now says the chain ends at 0 rather than that the method returns 0. The comment on the cache step no longer claims that a null link returns null. The old note about decodeResource yielding null becomes the reason the rendering helper exists. The summary comment at the top of the file gains a sentence on icons that do not decode directly.

A test should pin down several things. getSmallIconId returns the same IDs as before for a name that is a drawable, a name that is only a mipmap, an empty name, and a null context. loadIcon returns a non-null bitmap when the only match is a vector drawable or an adaptive mipmap. loadBitmap with isLarge set and a null link returns the resource icon rather than null. A PNG drawable still comes back as the bitmap decodeResource produces. It is also worth checking that a drawable without an intrinsic size yields a bitmap of the notification large-icon dimensions rather than an exception from createBitmap.

@@ -4,13 +4,18 @@
  * Each typed getter passes a fixed type string to getIdentifier, which resolves against the
  * context's package and yields 0 when nothing matches or the context is null. The icon helpers
  * reuse those getters. A name is tried as a drawable, then as a mipmap, then a fixed default
- * drawable name is tried, and last the application icon.
+ * drawable name is tried, and last the application icon. Icon bitmaps are decoded from the
+ * resolved resource, and a resource that does not decode directly, such as a vector drawable or
+ * an adaptive launcher icon, is drawn onto a new bitmap instead.
  */
 package app.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -113,36 +118,42 @@
         return getIdentifier(context, resId, "id");
     }
 
+    /**
+     * Resolves an icon through the fallback chain shared by the small and the large icon: the
+     * name as a drawable, then as a mipmap, then the default drawable name, then the application
+     * icon. Returns 0 when every step fails.
+     */
+    private static int resolveIconId(Context context, String iconName, String defaultName) {
+        int iconId = 0;
+        if (!TextUtils.isEmpty(iconName)) {
+            iconId = getDrawableId(context, iconName);
+            if (iconId == 0) {
+                iconId = getMipmapId(context, iconName);
+            }
+        }
+
+        // The default name is tried only after the caller's name gave 0 as both a drawable
+        // and a mipmap. With an empty name the chain starts here.
+        if (iconId == 0) {
+            iconId = getDrawableId(context, defaultName);
+        }
+
+        if (iconId == 0) {
+            try {
+                // The last resort is the application icon. With a null context every lookup
+                // above gave 0, so this call throws, and the chain ends at 0.
+                iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return iconId;
+    }
+
     public static int getSmallIconId(Context context, String smallIconName) {
-        int smallIconId = 0;
-        try {
-            {
-                debugTag(false, -511800595);
-                if (!TextUtils.isEmpty(smallIconName)) {
-                    smallIconId = getDrawableId(context, smallIconName);
-
-                    if (smallIconId == 0) {
-                        smallIconId = getMipmapId(context, smallIconName);
-                    }
-                }
-            }
-
-            {
-                debugTag(false, 772163618);
-                // The default name is tried only after the caller's name gave 0 as both a drawable
-                // and a mipmap. With an empty name the chain starts here.
-                if (smallIconId == 0)
-                    smallIconId = getDrawableId(context, "umeng_push_notification_default_small_icon");
-
-                if (smallIconId == 0) {
-                    // The last resort is the application icon. With a null context every lookup
-                    // above gave 0, so this call throws, and the method returns 0.
-                    smallIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        debugTag(false, -511800595);
+        int smallIconId = resolveIconId(context, smallIconName,
+                "umeng_push_notification_default_small_icon");
 
         debugTag(false, -1118845043);
         return smallIconId;
@@ -156,40 +167,23 @@
                                     String link, String smallIconName) {
         Bitmap bitmap = null;
         try {
-            int largeIconId = 0;
-
             debugTag(true, 1015216280);
-            if (isLarge) {
+            if (isLarge && link != null && !TextUtils.isEmpty(filePath)) {
                 // The cached file is filePath with link's hash code appended, e.g. "/cache/" and a
                 // link hashing to 42 give "/cache/42". A missing file decodes to null and falls
-                // through to the resource chain. A null link throws, which returns null.
+                // through to the resource chain. A null link or an empty filePath skips the cache
+                // and goes straight to the resource chain.
                 bitmap = BitmapFactory.decodeFile(filePath + link.hashCode());
             }
 
             debugTag(false, 2030368411);
             if (bitmap == null) {
-                if (!TextUtils.isEmpty(smallIconName)) {
-                    largeIconId = getDrawableId(context, smallIconName);
-                    if (largeIconId == 0) {
-                        largeIconId = getMipmapId(context, smallIconName);
-                    }
-                }
-                debugTag(true, -2064346549);
-                if (largeIconId == 0) {
-                    largeIconId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (largeIconId == 0) {
-                    largeIconId = context.getPackageManager().getPackageInfo(context
-                            .getPackageName(), 0).applicationInfo.icon;
-                }
+                int largeIconId = resolveIconId(context, smallIconName,
+                        "umeng_push_notification_default_large_icon");
 
                 debugTag(true, 531916567);
-                // decodeResource returns null when the resource cannot be decoded as a bitmap, so
-                // a non-zero ID can still yield null.
                 if (largeIconId != 0) {
-                    bitmap
-                            = BitmapFactory.decodeResource(context.getResources(),
-                            largeIconId);
+                    bitmap = renderIcon(context, largeIconId);
                 }
             }
         } catch (Exception ex) {
@@ -200,6 +194,45 @@
         return bitmap;
     }
 
+    /**
+     * Turns an icon resource into a bitmap. Plain bitmap resources are decoded directly; anything
+     * else, such as a vector drawable or an adaptive launcher icon, is drawn onto a new bitmap.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap renderIcon(Context context, int iconId) {
+        // decodeResource returns null when the resource is not a bitmap file, so a non-zero ID
+        // alone does not guarantee a bitmap.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Drawables without an intrinsic size, such as a plain colour, take the platform's large
+        // notification icon size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     public static int getRawId(Context context, String resId) {
         return getIdentifier(context, resId, "raw");
     }
